An action sheet button whose enabled state, colour or listener changes is diffed as a different item, so the list replaces it instead of updating it. Let a screen choose what makes two buttons the same, with changed buttons refreshed in place. Existing screens should behave as today.

`areItemsTheSame` compares the two models with `==`, and every field takes part in that, so any change gives the button a new identity. Take a button with the text "Save" that goes from `isEnabled = false` to `isEnabled = true`. The present comparison returns false, and the diff sees one button leaving and another arriving. A screen that wants the button to stay where it is and merely become enabled has no way to say so.

I don't want to hard-code a looser rule such as comparing only the text. Some sheets may show two buttons with the same text, others may change the text of a button that should keep its place, and only the screen knows which case applies. The delegate therefore takes an `isSameButton` function in its constructor, and its default is the same `==` comparison. The presenters I know of create the delegate without arguments, so they keep compiling and keep today's identity rule.

Opening up identity alone would introduce a bug, because `areContentsTheSame` looks only at `text`. With a rule that matches on text, the "Save" example would be the same item with the same contents, so it would probably never be bound again and would stay disabled. Comparing the whole model there returns false for that pair, which asks for a new bind. The same holds for a changed colour or listener. Under the default rule this stricter check makes no difference to the diff: contents matter only once the items are the same, and by then the models are already equal.

A test should pin down three things. With no argument, models that differ only in `isEnabled` are different items. With a rule on `text`, the same pair is one item with different contents. Two equal models match on both questions under either rule. A screen that creates a new listener on each update will probably get a new bind each time under a looser rule, which is right, since the click must reach the current listener.

@@ -15,10 +15,14 @@
 /**
  * Renders each ActionSheetButtonModel as a button, whose view is the root of the inflated button
  * binding. Binding copies text, text colour, tint and enabled state from the model and wires the
- * click to the model's listener. For list diffing, two buttons are the same item only when the
- * models are fully equal, and their contents match when the text matches.
+ * click to the model's listener. For list diffing, [isSameButton] decides whether two models stand
+ * for the same button, which by default requires them to be fully equal. Contents match only when
+ * the models are fully equal, so a button that stays the same item but has changed is bound again.
  */
-class ActionSheetButtonAdapterDelegate : AdapterDelegate<ActionSheetButtonModel, ActionSheetButtonAdapterDelegate.ActionSheetButtonViewHolder>(ActionSheetButtonModel::class.java) {
+class ActionSheetButtonAdapterDelegate(
+    private val isSameButton: (ActionSheetButtonModel, ActionSheetButtonModel) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem }
+) : AdapterDelegate<ActionSheetButtonModel, ActionSheetButtonAdapterDelegate.ActionSheetButtonViewHolder>(ActionSheetButtonModel::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,13 +35,16 @@
     }
 
     /**
-     * Every field takes part in identity here, so a change to any field makes the diff treat the
-     * button as a different item.
+     * With the default rule, a change to any field makes the diff treat the button as a different
+     * item. A rule that looks at fewer fields lets the button keep its place when the others change.
      */
-    override fun areItemsTheSame(oldItem: ActionSheetButtonModel, newItem: ActionSheetButtonModel): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: ActionSheetButtonModel, newItem: ActionSheetButtonModel): Boolean = isSameButton(oldItem, newItem)
 
-
-    override fun areContentsTheSame(oldItem: ActionSheetButtonModel, newItem: ActionSheetButtonModel): Boolean = oldItem.text == newItem.text
+    /**
+     * Every field counts here, because a button that keeps its place needs a new bind for a changed
+     * colour, enabled state or listener as much as for a changed text.
+     */
+    override fun areContentsTheSame(oldItem: ActionSheetButtonModel, newItem: ActionSheetButtonModel): Boolean = oldItem == newItem
 
     inner class ActionSheetButtonViewHolder(private val baseActionSheetButtonBinding: BaseActionSheetButtonBinding) : RecyclerView.ViewHolder(baseActionSheetButtonBinding.root) {
 
